When the watermark panel is opened with a template to edit, it always lists the first category. A template from the other tab is therefore neither shown nor highlighted, and the user has to hunt for it. The panel should open on the tab that holds that template, with the template highlighted. The highlighted tab should match the listed category whenever templates load, falling back to the first tab.

The observer on getWatermarkDetails stores each delivery in details, then fills the grid from filterByCategory(0) whatever the panel was opened for. The lookup for the template under "extra_water_mark" runs only over that list, so a template from another category has no match and nothing is highlighted. There is a second effect of the fixed zero. The observer calls updateList directly and never goes through selectCategory, so the tab styling is left alone. If the second tab is active when a fresh delivery arrives, the grid goes back to the first category while the button still says otherwise.

I want the observer to work out the right tab first and then switch to it properly. A small helper, findEditCategory, walks the tabs in order, runs filterByCategory for each and returns the first index whose list contains the id of the passed template. Reading the category string off the template and mapping it to an index looks shorter, but it would repeat the mapping that filterByCategory already owns. It could also pick a tab that does not actually list the item, since what matters is what the tab shows. Bounding the loop by buttons.size() keeps it to tabs the user can reach, because filterByCategory may accept indices that have no button.

Take a template with id "b" that is listed under index 1. Today the grid shows category 0, the search for "b" fails and no item is highlighted. With the change, the helper finds nothing at index 0, returns 1, selectCategory(1) styles that tab and fills the grid, and shown is the same category, so the existing search finds "b" and highlights it. For a template "a" at index 0, the helper returns 0 and the grid and highlight come out as they do now.

The order of calls matters. updateList resets the highlight to -1, so selectCategory has to run before the matching position is set, and the adapter has to exist by then; it is created at the top of the same callback. The fallback is 0 when there are no arguments, no template under the key, or no tab that lists it. A null delivery should also end there, since filterByCategory probably yields an empty list for it. Each later delivery goes back to the template's tab, or to the first one, instead of staying where the user was. The grid already jumps like that today, and remembering the user's tab is a separate wish.

The hosts create the panel with a plain constructor and need no change. A test should pin down a template on the second tab, one on the first, one that no tab lists, and no template at all, checking both the styled tab and the highlighted position. It should also deliver the list again while the second tab is active with no template passed, and expect both the tab and the grid on the first category. The two comments in the observer that promise category 0 have to be reworded too.

@@ -670,8 +670,8 @@
     }
 
     private void observeViewModel() {
-        // The adapter is created on the first delivery. Every delivery shows category 0 and clears
-        // the highlight through updateList.
+        // The adapter is created on the first delivery. Every delivery selects the tab given by
+        // findEditCategory, which also clears the highlight through updateList.
         viewModel.getWatermarkDetails().observe(this, new Observer<List<WaterMarkDetail>>() {
             @Override
             public void onChanged(List<WaterMarkDetail> watermarkDetails) {
@@ -680,10 +680,11 @@
                     binding.rvWatermark.setAdapter(adapter);
                 }
                 details = watermarkDetails;
-                List<WaterMarkDetail> shown = filterByCategory(0);
-                updateList(shown);
+                int category = findEditCategory();
+                selectCategory(category);
+                List<WaterMarkDetail> shown = filterByCategory(category);
                 // When the panel was opened with a template under "extra_water_mark", the item
-                // with the same id in category 0 is highlighted. If that category lacks it,
+                // with the same id in the selected tab is highlighted. If no tab lists it,
                 // nothing is highlighted.
                 if (getArguments() != null) {
                     if (getArguments().getSerializable("extra_water_mark") != null) {
@@ -792,6 +793,26 @@
             }
         }
         return newWaterMarks;
+    }
+
+    /**
+     * Index of the first tab that lists the template passed under "extra_water_mark". It is 0 when
+     * no template was passed or no tab lists it.
+     */
+    private int findEditCategory() {
+        if (getArguments() != null) {
+            WaterMarkDetail editDetail = (WaterMarkDetail) getArguments().getSerializable("extra_water_mark");
+            if (editDetail != null) {
+                for (int i = 0; i < buttons.size(); i++) {
+                    for (WaterMarkDetail watermark : filterByCategory(i)) {
+                        if (watermark.getId().equals(editDetail.getId())) {
+                            return i;
+                        }
+                    }
+                }
+            }
+        }
+        return 0;
     }
 
     private void updateList(List<WaterMarkDetail> watermarkList) {
